The demand-setting decision in the DKModelInfo reply handler builds a numeric code from the camera mode through a long switch, only to test whether that code is 4. The detour hides the actual rule. The rule should read directly, with the same outcome for every mode, minor value and demand flag.

Right now the handler casts the first child's info to CameraSettings and sets cspValue to -1. It then switches on cpvMode and maps "0", "1" and "2" to themselves and "3" to 4. After that it checks cspValue == 4 before looking at cpv_minor and dmnd. Only the "3" branch of the switch matters. The cases for "0", "1" and "2" write values that the cspValue == 4 check treats the same as -1, so three of the four cases are dead. The number 4 is an invented stand-in for "mode is 3". The canSendRequest flag is also declared a few lines away from the only place that sets it.

I want to replace the switch and the nested ifs with one boolean expression. The expression checks that the mode equals "3", that cpv_minor is not "00", and that dmnd equals "1". I will declare canSendRequest right before it. I will keep the try/catch for NullPointerException. A missing cpv_minor or dmnd entry, or a null values map, still throws inside the expression, and the catch should still leave the flag false. I compare with "3".equals(modeHolder.cpvMode) rather than switching on the mode. The switch threw for a null mode and relied on the catch, but the equals call just gives false. Either way canSendRequest stays false and the unit is counted as finished.

Short-circuit evaluation keeps the order of the lookups. cpv_minor and dmnd are read only when the mode is "3", and dmnd only when cpv_minor is not "00". This matches the nested ifs. The comment about the first child and the uncaught IndexOutOfBoundsException stays true. The comments about the mapping to 4 go away and are replaced by one comment that states the rule.

Some examples. Mode "3", minor "01", dmnd "1": today cspValue becomes 4 and both checks pass, so a request is sent. After the change the expression is true, and the request is still sent. Mode "2": today cspValue is 2 and no request is sent. After the change the first operand is false and sentCount is incremented, same as before. A null mode gives no request in both cases. A test should cover each of these, plus mode "3" with minor "00", which must not send.

@@ -47,55 +47,22 @@
             response.info.getMap().toString();
             Objects.requireNonNull(this.controller.activity);
             Objects.requireNonNull(MainActivity.appState);
-            boolean canSendRequest = false;
             ArrayList children = this.setting.children;
             // Uses the first child, so the node must have at least one. An empty list throws
             // IndexOutOfBoundsException, which the catch below does not handle.
             CameraSettings modeHolder =
                     (CameraSettings)
                             AppSession.sharedHolder.buildInfo((ResultData)children.get(0));
+            // A request is sent only for mode "3" with cpv_minor not "00" and dmnd "1". Mode
+            // "3" with minor "01" and dmnd "1" sends; minor "00" counts the unit as finished.
+            // A null mode sends nothing; a missing cpv_minor or dmnd throws NullPointerException,
+            // which the catch below handles.
+            boolean canSendRequest = false;
             try {
-
-                int cspValue = -1;
-
-                // Maps "0", "1" and "2" to themselves and "3" to 4; any other string leaves -1.
-                // Only 4 can lead to a request. A null mode throws NullPointerException, which the
-                // catch below handles.
-                switch(modeHolder.cpvMode) {
-
-                    case "0":
-
-                        cspValue = 0;
-
-                        break;
-
-                    case "1":
-
-                        cspValue = 1;
-
-                        break;
-
-                    case "2":
-
-                        cspValue = 2;
-
-                        break;
-
-                    case "3":
-
-                        cspValue = 4;
-
-                        break;
-                }
-                // A request is sent only for mode "3" with cpv_minor not "00" and dmnd "1". Mode
-                // "3" with minor "01" and dmnd "1" sends; minor "00" counts the unit as finished.
-                if(cspValue == 4 ) {
-                    if (!modeHolder.values.get("cpv_minor").equals("00") && modeHolder.values.get("dmnd").equals("1"))
-                    {
-                        canSendRequest  =true;
-                    }
-                }
-            }catch(NullPointerException e ){
+                canSendRequest = "3".equals(modeHolder.cpvMode)
+                        && !modeHolder.values.get("cpv_minor").equals("00")
+                        && modeHolder.values.get("dmnd").equals("1");
+            } catch (NullPointerException e) {
 
             }
 
